The search phase of the minigame cannot be paused. The class already keeps a `paused` field and a public `showPause` flag, but nothing sets or reads them. If the player steps away during the search, the countdown keeps running, and at the hardest difficulty that ends the round. The centre-point check and taps can also still find targets.

I want the search to be holdable and resumable by callers. While it is held, the clock, the phase and target finding must all stand still. The phases that wait on music must be unaffected.

Today the class drives everything from `advance(dt)`. Each tick it adds `dt` to `elapsedTime`, refreshes `Score.score` from `remainingTime`, and then acts on the current `state`. In phase 1 it runs the centre-point check through `onTap(640, 384)`, subtracts `dt` from `remainingTime`, and moves to phase 2 when time runs out at difficulty 2 or when every target has been found. Nothing in that path looks at `paused`. Nothing ever assigns it except `start`, which sets it to false. `showPause` is a public flag that this class never touches.

So the scene has the pieces of a pause but no behaviour behind them. Whatever drives this class (the game scene calls `advance(dt)` every frame) has no way to hold the search. Suppose the player brings up some other screen while the scene keeps ticking. With 70000 ms at difficulty 2, five seconds away costs five seconds of search. The centre test also keeps firing, so a target under the centre point still counts, and a tap passed on from the camera handler still marks targets.

The fix belongs in this class, because the phase machine owns the countdown. I want a small public surface: a way to pause, a way to resume, a toggle for a single pause button, and a query so the caller can tell which state it is in. I also want to keep `showPause` in step with `paused`. That public flag is probably read by the drawing side to show a pause screen, and mirroring it there is cheaper than making every reader call a method.

The main decision is which phases may be paused. Phases 0 and 2 wait for `MusicSequencer.isActive()` to go false. This class has no call that holds the sequencer, only `fadeOut`, `switchTrack`, `stopMusic` and the volume setters. If I froze `advance` during those phases, the message would go on playing while the phase stayed put, and resuming would just jump ahead. That is not a pause. Phase 3 is a one-second wait before the end, and holding it gains nothing. So pausing is allowed only in phase 1, and a request in any other phase is refused.

There is one narrower case inside phase 1. When the last target is hit, `onTap` bumps `hitCount` to `targetCount` but deliberately leaves the phase change to the next `advance` tick. Pausing in that window would freeze a won round with the completion still pending. I refuse the pause when `hitCount == targetCount`. The timeout case needs no such check, because `advance` leaves phase 1 in the same tick that `remainingTime` drops to zero or below at difficulty 2. `pause()` returns whether the search is paused afterwards, so a caller can tell a refused request from an accepted one. Calling it while already paused simply reports true.

Inside `advance`, the pause has to stop three things: the phase change, the centre test and the countdown. The simplest way is an early return. I move the `Score.score` refresh above it, so the HUD keeps showing the held time, and put `elapsedTime += dt` after it. Freezing `elapsedTime` matters little today, since only phase 3 reads it and phase 3 cannot be paused. It keeps the rule simple: while paused, no game clock moves. The rounding comment stays with the score line, and I note why the score is still refreshed.

Time spent paused is still worth recording, so I add a `pausedTime` total that the early-return branch adds `dt` to. `start` clears it along with `paused` and `showPause`, and a getter exposes it. A result or statistics screen could show it without this class guessing how it would be used. The total is a `long`, like `elapsedTime`, so long sessions cannot overflow.

Input paths need guards as well. `onTap` returns at once while paused. Since pausing only happens in phase 1, this blocks exactly the hit-marking branch, and the message skipping in phases 0 and 2 is unaffected. `stop` gets the same guard. In phase 1 it switches to track 6, and a paused round should not respond to that either. Both javadocs change to say so.

`reset` releases the scene parts and is called when the scene is torn down. I clear `paused` and `showPause` there too, so a stale pause screen flag cannot survive into whatever the renderer draws next. `start` clears them again on its own, because a restart must not depend on `reset` having run first.

I considered clearing `paused` inside `setPhase` as a further safety net. With the guards above, no phase change can happen while paused: `setPhase` is private, and its only callers are `start` (which already clears the flag) and the `advance` branches that the early return skips. A clear there would guard against nothing and only hide where the rule lives, so I leave `setPhase` alone.

The two header comments need mending. The file comment gains a sentence on pausing. The class javadoc currently lists "intro, search, result, pause and end". There "pause" means the one-second wait of phase 3, which will now be easy to confuse with the new feature. I rename that step to a one-second wait and mention separately that the search can be paused.

An example at difficulty 2: `remainingTime` starts at 70000, and the player pauses after 20000 ms of search. The scene then ticks 16 ms at a time for 5000 ms. Under the present lines there is no pause. `remainingTime` falls to 45000, `Score.score` shows (45000 + 500) / 1000 = 45, and any target under the centre point is found during those ticks. Under the new lines, `remainingTime` stays at 50000, `Score.score` shows (50000 + 500) / 1000 = 50, `pausedTime` becomes 5000 and no target changes state. After `resume()`, the next tick subtracts `dt` from 50000 as before. At difficulty 0 or 1 the countdown never ends the round, since `advance` checks the timeout only when `ServerConfig.retries` is 2. There the pause still matters because it holds the centre test and taps.

Tests should pin down the following. `pause()` returns false and leaves `showPause` false in phases 0, 2 and 3. It also returns false in phase 1 once `hitCount` equals `targetCount`. Ticks while paused change neither `state` nor `remainingTime`, but `pausedTime` grows by their sum. `onTap` and `stop` do nothing while paused. `togglePause()` alternates and reports the new state. `start` after a paused round begins unpaused with `pausedTime` at 0. For existing callers nothing changes unless a pause is requested: `start`, `reset`, `advance`, `isFinished`, `onTap` and `stop` keep their signatures and behave as before.

@@ -3,7 +3,9 @@
  * waits one second and 4 marks the end. start sets up the scene parts and enters phase 0. advance
  * moves the phase forward each tick based on the music state, hit count, remaining time and
  * elapsed time. onTap and stop handle input passed on from CameraPan, and setPhase applies each
- * phase's mode, music and HUD work.
+ * phase's mode, music and HUD work. The search can be paused with pause, resume or togglePause;
+ * while it is paused advance holds the phase, the remaining time and the elapsed time still, and
+ * taps are ignored.
  */
 package game.scene.stage;
 
@@ -23,7 +25,8 @@
 import game.scene.render.TargetSet;
 
 /**
- * Phase machine of the minigame: intro, search, result, pause and end.
+ * Phase machine of the minigame: intro, search, result, one-second wait and end. The search phase
+ * can also be paused and resumed.
  */
 public final class StageFlow {
 
@@ -45,6 +48,10 @@
 
     public static boolean showHelp = false;
     public static boolean showResult = false;
+    /**
+     * Set together with paused, so the drawing side can show the pause screen; only pause,
+     * resume, start and reset change it.
+     */
     public static boolean showPause = false;
     public static boolean showDebug = false;
 
@@ -59,7 +66,15 @@
 
     private static int hitCount;
     private static int remainingTime;
+    /**
+     * True while the search is held. Only phase 1 can be paused, so phases 0 and 2, which wait on
+     * the music, and the one-second wait of phase 3 always run on.
+     */
     private static boolean paused;
+    /**
+     * Milliseconds the search has spent paused since the last start.
+     */
+    private static long pausedTime;
     private static Vector2i cursorPos;
 
     /** Releases all resources allocated during this scene instance. */
@@ -69,12 +84,20 @@
         TargetSet.clear();
         ModeState.sprite = null;
         Meter.setSample(0, 0);
+        paused = false;
+        showPause = false;
     }
 
     public static void advance(int dt) {
+        // Rounds to the nearest second: 1499 ms shows 1 and 1500 ms shows 2. The score is still
+        // refreshed while paused, so the held time stays on screen.
+        Score.score = (remainingTime + 500) / 1000;
+        if (paused) {
+            // Nothing moves while paused: no phase change, no centre test and no countdown.
+            pausedTime += dt;
+            return;
+        }
         elapsedTime += dt;
-        // Rounds to the nearest second: 1499 ms shows 1 and 1500 ms shows 2.
-        Score.score = (remainingTime + 500) / 1000;
         switch (state) {
             case 0:
                 if (!MusicSequencer.isActive()) {
@@ -111,8 +134,11 @@
     }
 
     /** Handles a tap: skips the message in phases 0 and 2, marks a target
-     *  as found in phase 1. */
+     *  as found in phase 1. Taps are ignored while the search is paused. */
     public static void onTap(int px, int py) {
+        if (paused) {
+            return;
+        }
         if (state == 0 || state == 2) {
             MusicSequencer.fadeOut();
             return;
@@ -170,6 +196,8 @@
             hitMarks[i] = false;
         }
         paused = false;
+        showPause = false;
+        pausedTime = 0;
         remainingTime = timeLimits[ServerConfig.retries];
         // statusBar is assigned after setPhase(0); only phase 2 uses it.
         setPhase(0);
@@ -183,8 +211,62 @@
         return state == 4;
     }
 
-    /** Ends the current message in phase 0, or plays track 6 in phase 1. */
+    /** Returns whether the search is paused. */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /** Returns how many milliseconds the search has spent paused since the last start. */
+    public static long getPausedTime() {
+        return pausedTime;
+    }
+
+    /**
+     * Holds the search: the remaining time, the elapsed time and the centre test stop until
+     * resume is called, and taps are ignored. Only phase 1 can be paused. A search whose targets
+     * are all found is about to enter phase 2, so that request is refused as well.
+     *
+     * @return whether the search is paused after the call
+     */
+    public static boolean pause() {
+        if (paused) {
+            return true;
+        }
+        if (state != 1 || hitCount == targetCount) {
+            return false;
+        }
+        paused = true;
+        showPause = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused search run on from where it was held. Does nothing when the search is not
+     * paused.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        showPause = false;
+    }
+
+    /** Pauses a running search or resumes a paused one; returns whether it is paused now. */
+    public static boolean togglePause() {
+        if (paused) {
+            resume();
+            return false;
+        }
+        return pause();
+    }
+
+    /** Ends the current message in phase 0, or plays track 6 in phase 1 unless the search is
+     *  paused. */
     public static void stop() {
+        if (paused) {
+            return;
+        }
         switch (state) {
             case 0:
                 MusicSequencer.fadeOut();
